When one of the two trace log files rejects a write and the other accepts it, the rejected line never reaches the first file, even after that file recovers. Each log should catch up on the lines it missed, without repeats in the other log, so that either one can be read alone.

In `writeLine`, the loop over `files` sets `wroteAny` as soon as one `appendLines` call returns normally, and the catch block ignores a failure of the other file. When `wroteAny` is true, `pending` is cleared and the new line is not queued. The queue therefore only helps when every file fails or when `files` is empty. Suppose the external log throws on line A while the internal log takes it, and both accept line B. Today the internal log holds A and B, but the external log holds only B. The gap is permanent, and nothing in the external log shows it.

The cause is that one shared queue stands for the state of two independent files. Leaving a line in `pending` until every file has accepted it would repair the external log, but the internal log would then receive A again with B. It would also receive the whole queue again on every line for as long as the external log stays broken. I prefer a backlog per absolute path, which is cleared only when that path accepts a write. In the example both logs then end up with A and B, once each.

`pending` is still needed for the case where `files` is empty, because there is no path to attach a line to yet. Once files resolve, its lines are copied into each file's backlog and the queue is emptied. They come after lines that the file missed earlier, so the order holds. The limit of 500 lines applies to each backlog and new lines are dropped beyond it, as `pending` does now, so a file that never recovers costs bounded memory. One difference follows from keying by path: if every file fails and the set of paths then changes, a new path does not inherit the lines queued for the old ones.

If both files fail on A and then accept B, each still gets A before B, as it does now. A test should pin down that case and the one-sided failure, including that the healthy file has no duplicates. It should also check that lines queued before the files resolve reach both logs, and that a backlog stops growing at 500. A write that fails halfway may still repeat some lines on the next attempt, which is already possible today when all files fail, and I leave that alone.

@@ -3,8 +3,8 @@
  * them to up to two log files. The first file is in the app's external files dir, or the public
  * Download dir if that is unavailable; the second is in the internal files dir. Every trace
  * overload ends in traceInternal, which returns at once while DIAGNOSTIC_ENABLED is false. On the
- * IO thread, writeLine picks the files, writes any queued pending lines first, and clears the
- * queue once any file accepts the write. A session header goes at the top of each path the first
+ * IO thread, writeLine picks the files, writes the lines each file missed first, and clears that
+ * file's backlog once it accepts the write. A session header goes at the top of each path the first
  * time it is written in the process, and again after an oversized file is emptied.
  */
 package com.lanrotro.ledlamppro.util
@@ -58,9 +58,10 @@
      * file is truncated, so the header is written again.
      */
     private val sessionHeaderWrittenPaths = mutableSetOf<String>()
-    // 文件 resolve 失败或全部写入失败时暂存到 pending（最多 500 条），
-    // 下一条写入成功的日志到达时一起写出。
+    // 文件 resolve 失败时暂存到 pending（最多 500 条），resolve 成功后转入各文件的 backlog。
     private val pending = ArrayList<String>()
+    // 按路径暂存该文件写入失败的行（每个文件最多 500 条），该文件下一次写入成功时一起写出。
+    private val backlogs = HashMap<String, ArrayList<String>>()
 
     @Suppress("NOTHING_TO_INLINE")
     fun trace(msg: String) =
@@ -96,21 +97,19 @@
             if (pending.size < 500) pending.add(line)
             return
         }
-        // Each file that is written receives the whole snapshot before the new line, so with two
-        // files both get the queued lines.
-        val pendingSnapshot = if (pending.isNotEmpty()) pending.toList() else emptyList<String>()
-        var wroteAny = false
-        for (f in files) try {
-            appendLines(f, pendingSnapshot, line)
-            wroteAny = true
-        } catch (_: Throwable) { /* 单个文件失败不影响另一个 */ }
-        // Pending is cleared if at least one file took the write; if none did, the new line is
-        // queued, and past 500 queued lines new ones are dropped.
-        if (wroteAny) {
-            pending.clear()
-        } else {
-            if (pending.size < 500) pending.add(line)
+        // Each file receives its own backlog before the new line, so a line that only one file
+        // missed is not repeated in the other. Past 500 queued lines new ones are dropped.
+        for (f in files) {
+            val backlog = backlogs.getOrPut(f.absolutePath) { ArrayList() }
+            backlog.addAll(pending.take(500 - backlog.size))
+            try {
+                appendLines(f, backlog, line)
+                backlog.clear()
+            } catch (_: Throwable) { /* 单个文件失败不影响另一个 */
+                if (backlog.size < 500) backlog.add(line)
+            }
         }
+        pending.clear()
     }
 
     /** 返回外部+内部两个候选日志文件（按路径去重）。 */
